The main page data carries seven image blocks, each with an image address, a link target and a status, but nothing in the types says they are alike. Code that wants to treat them the same way, for example to bind them to views or preload their images, has to name and null-check each block and repeat the handling per class. Please make it possible to go through all image blocks that a page actually has in one pass, in a fixed order, and to read those three values from any of them. Existing field access must keep working.

Each image block class declares its own imageUrl, imageHref and status and implements only Serializable. Changdidaolan, Toubutupian, Ruzhuxuzhi, Huiyizhuowei, Huiyizuowei, Huanyingxin and Xianchangjinji are therefore identical in content but unrelated as types. The closest thing they have in common is Object plus Serializable, and neither lets anyone read an imageUrl.

That is what makes uniform handling awkward. A helper that takes a block and loads its picture cannot be written once against these declarations without reflection; it needs seven overloads, or callers must unpack the three strings at every call. The header comment already admits the cost on the declaring side, saying that a change to the shape must be repeated in each class. The same repetition falls on anyone who consumes the data.

Two things are needed: a type that all seven share, and a method on KhhMainData that gathers the blocks that are set. The type alone would still leave every caller writing out seven fields with seven null checks. The method alone would have no useful element type to return. I call them ImageBlock and imageBlocks(), and they only make sense together.

For the shared type I prefer an abstract class holding the three public fields over an interface with accessors. The entity uses bare public fields, so an interface would bring in a second style and need three methods implemented in seven places. Accessors named like getters could also be picked up as properties by some JSON libraries. With a base class, an expression such as block.imageUrl resolves to the inherited field, so source that reads or writes these fields on a concrete class compiles as before. Making the base abstract signals that only the named blocks are meant to be created.

I keep all seven concrete classes rather than collapsing them into one. Other code may name them in variables or parameters, and they are also how a consumer tells one block from another when walking the list: an instanceof check on Huanyingxin still answers the question. Huiyizhuowei and Huiyizuowei, which differ by one letter, stay separate for the same reason.

The base class has to be Serializable itself. If only the subclasses were, Java serialization would skip the inherited fields and a restored block would come back with all three null. With implements Serializable on ImageBlock the subclasses inherit it, and the header's statement that every nested class is Serializable remains true. The default serial version of these classes does change, as it would with almost any new member, so it is worth checking whether serialized instances are kept across app upgrades; probably they only travel between screens.

Take a page where only toubutupian and huanyingxin are set, the first with imageUrl "a.png" and the second with "b.png". Today a caller who wants both addresses has to test each field by name and read each class separately, because no loop variable can have a type that offers imageUrl. With the new method, imageBlocks() returns two entries, huanyingxin first and toubutupian second, and a plain loop reads "b.png" and then "a.png". If none of the seven is set, the result is an empty list, so the loop simply does not run.

The order is fixed by the array inside the method, not by the order in which values arrive, so repeated calls on the same data agree. Each call builds a new list, which means a caller may sort or trim it without touching the entity, while the entries are the very objects held by the fields. I do not filter on status: nothing here says which value means hidden or active, and guessing would quietly drop blocks. A caller that knows the meaning can read status from each entry.

The JSON side deserves a check. Mappers that fill public fields by reflection normally walk up to superclasses, so inherited imageUrl, imageHref and status should be filled under the same keys as now. I still have to confirm that for the mapper in use, and also that any shrinker keep rules for these entities cover the new nested class. The method is not named like a getter, so it should not show up as an extra property. The header comment has to change as well, since its remark about separate declarations stops being true.

A test should pin down three things. Parsing a response with a single block must still fill its three strings. imageBlocks() must return nothing for an empty KhhMainData, and with all seven set it must return seven entries in the documented order, each the same instance as its field. A serialization round trip of one block must keep its imageUrl, because that would catch the base class losing Serializable.

@@ -1,13 +1,15 @@
 /*
  * KhhMainData mixes plain strings, such as meetingName and meetingId, with one object per page
  * block and a list of Huiyiricheng entries, each holding its own list of timed details. Seven
- * block classes share the same three fields (imageUrl, imageHref and status) but are declared
- * separately, so a change to that shape must be repeated in each of them. Every nested class is
+ * block classes inherit the same three fields (imageUrl, imageHref and status) from ImageBlock,
+ * and imageBlocks() collects the ones that are set, so a new block of that shape must extend
+ * ImageBlock and be added to that method. Every nested class is
  * static and Serializable, and the entity extends BaseEntityKhh rather than BaseEntity.
  */
 package com.veltanex.leyou_shop.feas.network.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhhMainPageEntity extends BaseEntityKhh implements Serializable {
@@ -39,35 +41,40 @@
         public String meetingId;
         public String stayInfo;
 
-        public static class Changdidaolan implements Serializable{
+        /**
+         * The image blocks that are set, in the order their fields are declared. Blocks are not
+         * filtered by status, and each call builds a new list.
+         */
+        public List<ImageBlock> imageBlocks() {
+            List<ImageBlock> blocks = new ArrayList<>();
+            for (ImageBlock block : new ImageBlock[]{huanyingxin, ruzhuxuzhi, huiyizhuowei,
+                    huiyizuowei, changdidaolan, xianchangjinji, toubutupian}) {
+                if (block != null) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
+        /**
+         * The shape shared by every page block that shows an image with a link.
+         */
+        public abstract static class ImageBlock implements Serializable{
             public String imageUrl;
             public String imageHref;
             public String status;
         }
-        public static class Toubutupian implements Serializable{
-            public String imageUrl;
-            public String imageHref;
-            public String status;
+        public static class Changdidaolan extends ImageBlock{
         }
-        public static class Ruzhuxuzhi implements Serializable{
-            public String imageUrl;
-            public String imageHref;
-            public String status;
+        public static class Toubutupian extends ImageBlock{
         }
-        public static class Huiyizhuowei implements Serializable{
-            public String imageUrl;
-            public String imageHref;
-            public String status;
+        public static class Ruzhuxuzhi extends ImageBlock{
         }
-        public static class Huiyizuowei implements Serializable{
-            public String imageUrl;
-            public String imageHref;
-            public String status;
+        public static class Huiyizhuowei extends ImageBlock{
         }
-        public static class Huanyingxin implements Serializable{
-            public String imageUrl;
-            public String imageHref;
-            public String status;
+        public static class Huiyizuowei extends ImageBlock{
+        }
+        public static class Huanyingxin extends ImageBlock{
         }
 
         public static class Huiyiricheng implements Serializable{
@@ -90,10 +97,7 @@
             }
         }
 
-        public static class Xianchangjinji implements Serializable{
-            public String imageUrl;
-            public String imageHref;
-            public String status;
+        public static class Xianchangjinji extends ImageBlock{
         }
 
     }
